An invoice view hands out its total price, applied credit and minimum payment settlement only as bare numbers, with the currency in a separate object. Anyone who wants to show these amounts to a customer has to work out the symbol, grouping and number of decimals alone, and it is easy to show yen with cents or a price with too many digits.

The view should also offer each of these three amounts as display text for a locale the caller chooses, correct for the invoice's currency. An amount the invoice lacks should give null. Existing getters must keep returning what they return today.

The view's job is to present one invoice, yet for money it stops halfway. getTotalPrice, getAppliedCredit and getMinPaymentSettlement each return the BigDecimal that the wrapped invoice holds, and the currency comes from a different getter as a CurrencyDetails. A caller that wants a line of text has to bring the two together and decide on symbol, grouping, decimals and rounding. The view already has everything needed for that except the reader's locale, so this is a sensible place to do it once.

Take an invoice in US dollars with a total of 1234.5. Today getTotalPrice gives the number 1234.5, and its plain string is "1234.5", which is not how anyone writes a price. With the new method and Locale.US the answer is "$1,234.50". The number is still available from the getter for arithmetic, and the text is for showing only. Applied credit and minimum payment settlement get the same treatment, because a screen that shows one of them formatted and the next one raw would look broken.

The locale has to be a parameter. The class receives an invoice and a pay URL, neither of which tells me what language the reader uses, and falling back on the server's default locale would make the text depend on where the service runs. Putting the locale in the constructor is another route, but the view is built with an invoice and a pay URL on the service side, and that code may well not know who will read it. A parameter leaves both constructors alone and lets one view be shown in two languages.

I also want these to be methods with an argument rather than more plain getters. The service interface returns this view from getInvoice, and it is probably turned into some structured response by reading its bean properties; I would still check how that is done. A method named format and taking a Locale is not a bean property, so such a response should not grow new fields as a side effect. The three number getters keep their bodies, so callers that read them get exactly the same values.

The main trap is in the standard library. NumberFormat.getCurrencyInstance takes its number of decimals from the locale's own currency, and setCurrency swaps the symbol without touching the decimals. For a total of 1234 yen read with Locale.US, setting just the currency would print the amount as 1,234.00, which makes no sense for yen. So I read the default fraction digits from the Currency and set both the minimum and the maximum from them. Yen then comes out as 1,234 behind whatever marker the Java runtime uses for it, and a three-decimal currency such as the Kuwaiti dinar gets all three.

Currency can also answer -1 for the number of digits, which it does for pseudo currencies such as XXX. The format would quietly treat that as zero, and setScale with -1 would round to tens, which is worse. An invoice in such a currency is unlikely, but the fallback is cheap: the amount keeps its own scale, and a negative scale is lifted to zero so that a value stored as 1E+3 still prints as a whole number.

Rounding needs a deliberate choice. NumberFormat rounds half to even by default, so a credit of 0.125 dollars would show as $0.12, which surprises people who check it by hand. I use HALF_UP, which gives $0.13. I round the BigDecimal itself before formatting instead of setting the mode on the format, because the two differ for tiny negative amounts: formatting -0.001 directly yields a zero with a minus sign, while BigDecimal has no negative zero, so rounding first gives a plain $0.00. The rounding affects only the text, never the amount the getter returns.

A missing amount is plausible, most of all for the applied credit, which an invoice without any credit may leave unset. The getter would then return null, and the text method returns null as well, so a caller can tell "no amount" from "zero". Passing null on to the format would throw instead. The null check comes before the currency is read, so an absent amount needs no currency. I assume that the minimum payment settlement is expressed in the invoice's currency like the total; that is probably so, since the view exposes only one currency, but it is worth confirming.

All three public methods go through one private helper, so the rules for digits, rounding and null cannot drift apart between amounts. I create a fresh NumberFormat on each call, because these objects are not safe to share between threads and each call may bring a different locale or currency. The class comment describes getters that read straight through, so it should also say that the text versions are rounded and that the getters hold the exact figures.

Tests should pin down the dollar case, yen read with a US locale to prove that no decimals appear, and a three-decimal currency. Others should cover 0.125 for the rounding direction, -0.001 for the missing minus sign, and a null credit. Each of the three methods needs at least one check with distinct values, so that a mix-up between amounts would show. For yen I would compare the digits rather than the whole string, since the symbol can vary between Java versions. One last assertion should confirm that getTotalPrice still returns the unrounded number after the text has been requested.

@@ -2,7 +2,9 @@
  * Presents one Invoice in detail, with most getters reading straight through to the wrapped
  * invoice. The list of product invoice views starts empty and is filled by the caller through
  * addProductInvoice after construction. Nothing here converts the invoice's own product invoices,
- * so getProductInvoices shows only what was added.
+ * so getProductInvoices shows only what was added. The format methods render the amounts as text
+ * for a locale, rounded to the decimals of the invoice's currency; the matching getters keep
+ * returning the exact figures.
  */
 package com.avast.bc.service.component.invoice;
 
@@ -12,9 +14,12 @@
 import com.avast.bc.billing.invoice.model.InvoiceStatus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceView {
 
@@ -54,6 +59,14 @@
 		return invoice.getTotalPrice();
 	}
 
+	/**
+	 * Returns the total price as display text in the invoice's currency, written the way the
+	 * given locale writes money, or null when the invoice has no total price.
+	 */
+	public String formatTotalPrice(final Locale locale) {
+		return formatAmount(invoice.getTotalPrice(), locale);
+	}
+
 	public CurrencyDetails getCurrencyDetails() {
 		// Currency details are rebuilt from the invoice's currency on every call rather than
 		// stored.
@@ -65,8 +78,24 @@
 		return invoice.getAppliedCredit();
 	}
 
+	/**
+	 * Returns the applied credit as display text in the invoice's currency, written the way the
+	 * given locale writes money, or null when the invoice has no applied credit.
+	 */
+	public String formatAppliedCredit(final Locale locale) {
+		return formatAmount(invoice.getAppliedCredit(), locale);
+	}
+
 	public BigDecimal getMinPaymentSettlement() {
 		return invoice.getMinPaymentSettlement();
+	}
+
+	/**
+	 * Returns the minimum payment settlement as display text in the invoice's currency, written
+	 * the way the given locale writes money, or null when the invoice has none.
+	 */
+	public String formatMinPaymentSettlement(final Locale locale) {
+		return formatAmount(invoice.getMinPaymentSettlement(), locale);
 	}
 
 	public String getDownloadLink() {
@@ -92,4 +121,24 @@
 	public InvoiceStatus getStatus() {
 		return invoice.getStatus();
 	}
+
+	private String formatAmount(final BigDecimal amount, final Locale locale) {
+		if (amount == null) {
+			return null;
+		}
+		final Currency currency = invoice.getCurrency();
+		// Pseudo currencies such as XXX report -1 decimals; their amounts keep their own scale.
+		final int currencyDigits = currency.getDefaultFractionDigits();
+		final int digits = currencyDigits < 0 ? Math.max(amount.scale(), 0) : currencyDigits;
+
+		// The format takes its decimals from the locale, and setCurrency does not change them,
+		// so they are set from the invoice's currency here.
+		final NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+		format.setCurrency(currency);
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+
+		// Rounding before formatting keeps a tiny negative amount from showing as minus zero.
+		return format.format(amount.setScale(digits, RoundingMode.HALF_UP));
+	}
 }
